Expanding a water rate row shows nothing useful. Each row's header shows totals summed over every record for that user, but the detail section underneath never lists those records, so a user cannot see which readings make up the total. The adapter should fill the expanded section with one line per matching record, showing its water amount and price in the same number format as the totals. A row whose user has no records should show an empty detail list, and a recycled row must not keep lines left over from another row.

Today getView inflates a row and caches a ListView in the holder as listViewItem. It also collects every record from allList whose user id equals the row's into itemList. That list is used only to sum Double.parseDouble of getWaterPriceTotal and getWaterTotal into the two totals views. Nothing ever sets an adapter on listViewItem. The expand toggle in changeImageVisable flips itemDetailLinearLayout between GONE and VISIBLE, and that detail container probably wraps this list. So a user who taps to expand a row gets an empty area. The data for the list is already there in itemList and is never shown.

The fix belongs in getView, right after the totals are bound and before visibility is restored. At that point itemList holds exactly the records that belong in the detail section. I build one string per record, set an ArrayAdapter over android.R.layout.simple_list_item_1 on holder.listViewItem, and size the list to its content. Using a platform row layout avoids a new layout resource. ArrayAdapter and ListAdapter come from android.widget, which the file already imports from.

A dedicated nested adapter class with its own ViewHolder would be heavier than one text line per record needs. I considered appending the lines inside the existing totals loop. I keep a separate loop instead, because the totals block only runs when itemList is non-empty. The detail list has to be reset for every binding, including rows with no matches. When itemList is empty, the new code still sets an adapter over an empty list and the height becomes zero. A recycled convertView therefore never shows the previous row's lines. The totals views keep their current behaviour and are still left untouched when nothing matches, as the existing comment says. That is outside this task.

The line format lives in a small private helper, formatDetailLine. It parses the two strings exactly as the totals loop does and formats them with the same DecimalFormat("#.00") instance that getView already creates. The lines therefore read like the totals. A water value of 0.5 prints as ".50", the same leading-zero drop the existing comment describes. The helper parses the same fields that the totals loop has already parsed for the same records. A non-numeric value would already have thrown NumberFormatException there, so no new failure is introduced. The order of lines follows the order of allList, because itemList is filled in that order.

A ListView placed inside a ListView row measures only about one child, so the detail section would show a single line. The common remedy is to measure each child with an unspecified spec and set the layout height to the sum plus divider heights. I add that as setListViewHeightBasedOnChildren and call it right after setting the adapter. The helper returns early if no adapter is set. Between n items there are n-1 dividers, and I clamp that count at zero for an empty list. The list comes from XML inflation inside the row layout, so getLayoutParams is probably non-null there. I rely on that rather than guarding it.

Here is an example. Suppose allList holds two records for user "A": water "3" with price "12.5", and water "2" with price "7.5". Under the present lines the row shows total price "20.00" and total water "5.00", and expanding it reveals an empty list. Under the new lines the totals are unchanged, and the detail list shows "3.00 / 12.50" followed by "2.00 / 7.50". Now take a row for user "B" with no records in allList, bound into a view recycled from "A". Today nothing touches the list. After the change it gets an empty adapter and zero height, so none of A's lines remain visible.

The expand logic needs no change. changeImageVisable and the lastPosition and lastVisibility handling only toggle the container. The list is filled on every binding whether the row is collapsed or not. Filling a list inside a GONE container is harmless, and the content is ready when the row opens. Measuring happens on each binding. That is acceptable for the small per-user record counts this screen probably shows.

Two comments describe what the adapter shows. The class header currently mentions only index, user id, address, date and totals, so it gains a sentence about the detail lines. The javadoc on allList says every matching record adds to the row's totals. It now also gets a line in the detail list, so both comments change to stay true.

Callers construct the adapter with the same three lists as before. No public member changes name or signature. ViewHolder keeps its fields, and getCount, getItem and getItemId are untouched. The only outward difference is that the expanded section now has content and the nested list's height is set explicitly.

A test should bind a row whose user has two records and check that listViewItem's adapter reports two items, in allList order, formatted as above. It should then rebind the same convertView for a user with no records and check that the adapter count is zero. That second check pins down that a recycled row is cleared rather than keeping stale lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable row per WaterDetails in list. Each row has an index, the user id, the
  * address, today's date, and totals summed over every record in allList that shares the row's user
- * id. getView recycles rows through a ViewHolder tag and uses lastPosition and lastVisibility to
+ * id. Its detail section lists each of those records on its own line as water amount and price.
+ * getView recycles rows through a ViewHolder tag and uses lastPosition and lastVisibility to
  * restore the detail section only for the row last toggled, collapsing all others.
  * changeImageVisable is the toggle: given a row view and its position, it collapses the previously
  * opened row if that row differs, flips the given row, and records the new state for getView.
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     Activity activity;
     List<WaterDetails> list;
     /**
-     * Every record here with the row's user id adds to that row's totals.
+     * Every record here with the row's user id adds to that row's totals and gets one line in
+     * that row's detail list.
      */
     List<WaterDetails> allList;
 
@@ -124,6 +128,16 @@
 
         }
 
+        // Each matching record becomes one line of the detail list, in allList order. A row without
+        // matches gets an empty list, so a recycled view never keeps another row's lines.
+        List<String> detailLines = new ArrayList<String>();
+        for(WaterDetails w : itemList){
+            detailLines.add(formatDetailLine(w, decimalFormat));
+        }
+        holder.listViewItem.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, detailLines));
+        setListViewHeightBasedOnChildren(holder.listViewItem);
+
         // A recycled view may arrive in any state, so each binding sets visibility explicitly
         // instead of keeping the view's current one.
         if(lastPosition == position){
@@ -182,6 +196,37 @@
         }
     }
 
+    /**
+     * One detail line: the record's water amount and price, formatted like the row totals, so
+     * water "3" and price "12.5" give "3.00 / 12.50".
+     */
+    private String formatDetailLine(WaterDetails w, DecimalFormat decimalFormat) {
+        double water = Double.parseDouble(w.getWaterTotal());
+        double price = Double.parseDouble(w.getWaterPriceTotal());
+        return decimalFormat.format(water) + " / " + decimalFormat.format(price);
+    }
+
+    /**
+     * A ListView nested in a row measures only about one child, so its height is set to the sum of
+     * its children plus the dividers between them. An empty list gets height 0.
+     */
+    private void setListViewHeightBasedOnChildren(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        int totalHeight = 0;
+        for(int i = 0; i < adapter.getCount(); i++){
+            View item = adapter.getView(i, null, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        listView.setLayoutParams(params);
+    }
+
     public class ViewHolder{
         TextView userIdTextView;
         TextView userNameTextView;
